The code that starts an audio download is hard to follow. One method decides whether the playing chapter is involved, prepares the local file, sets up the request, opens the streams and handles the result, much of it buried inside the background task. File creation with its error handling is written twice, and so is reading "finished" as a flag plus a notification, which appears three times. Please simplify this so each step reads on its own and each rule exists once. Requests, resume behaviour, listener calls and the public methods must stay as they are for callers.

The method that starts a download carries several jobs at once. It works out whether the audio in hand is the playing one, gets the target file ready, and then defines a background task whose body configures the connection, opens both streams and deals with every ending. The logic is not wrong, but the resume rules are spread across three distant spots, and anyone changing one of them has to read past all the others first.

The opening decision is a good first example. It nests an if inside an if to cover three outcomes: the playing audio that is already downloading, which returns early; the playing audio that is idle, which sets isDownloadingCurrentChapter to true; and any other audio, which sets it to false. The last two simply store the result of the comparison. I can hold that comparison in a local, return early when it is true and mDownloading is set, and otherwise assign it to the field.

The early return has to leave isDownloadingCurrentChapter untouched, because the present lines do not write it on that path. So the assignment belongs after the return and not before it. When the flag is false because an earlier call concerned another audio, and the playing audio is then requested while mDownloading is set, the flag stays false today and stays false with the new order.

File preparation is where the real duplication sits. An existing file is deleted and recreated when resume is false, and a missing file is created in the else branch, with the same createNewFile call and the same catch block in both. Both cases reduce to one condition: a fresh empty file is needed when resume is false or when no file exists. Calling delete on a missing file only returns false, so a single branch can serve both.

After that branch, the length on disk is the right starting point in every case. File.length gives 0 for a new file, and also 0 if creation failed and nothing is there, so the separate reset of downloaded to 0 is no longer needed. Take a 5000-byte file with resume true: today downloaded and mEncryptCursor both become 5000, and they do so in the new method too. With resume false the same file is emptied and both become 0, again as before.

There is one internal difference that I want to be plain about. When the file is missing, the present else branch never assigns mEncryptCursor, so it keeps whatever an earlier download left, say 7000. With the shared assignment it becomes 0. A request without a Range header is normally answered with 200, and that path already sets the cursor to 0, so the outcome is the same. Only a server that sends 206 unasked could expose the old leftover, and there 0 is the correct offset for an empty file.

Next is the request setup. Creating the connection, switching off keep-alive and adding the Range header form one step, and the only inputs are mUrl and downloaded. I move them together into a private method that still writes to the mConnection field. I considered returning a local connection and assigning it later, but the start of a new download disconnects whatever mConnection holds, so the field should be set as early as it is now.

The method can declare IOException, since its call stays inside the try that already wraps these lines. Failures from openConnection therefore reach the same catch block as today. For the 5000-byte file the header is still "bytes=5000-", and for an empty file the condition downloaded > 0 is false, so no Range header goes out. The response code is still read in the task, right after the setup.

Opening the streams depends on the kind of answer. At present the response code is tested once against HTTP_OK to reset the cursor and again against HTTP_PARTIAL to choose append mode. Inside that branch the code can only be one of those two, so the tests are opposites of a single fact. Passing one boolean, append, says that directly: when it is false the cursor drops to 0 and the file is truncated, otherwise new bytes follow the old ones.

Working that through for the 5000-byte file, a 206 gives append true, leaves the cursor at 5000 and opens the file for appending. A 200 gives append false, sets the cursor to 0 and opens without append, which empties the file. Both match what the present lines do. I also keep the order, taking the input stream before opening the output, so a failure in getInputStream still happens before a full restart can truncate anything.

The last repetition is completion. Setting mDownloaded to true and calling notifyDownload appears after a clean end of stream, on a 416 answer, and in the catch block when the percentage is already 100. These must always go together, so one private method should say it. The obvious alternative is to set the flag inside notifyDownload, but that method is public and ObStreamAudio calls it directly as well as calling setDownloaded with its own value. Folding the flag in would change what those calls do.

I leave the read loop where it is. It calls publishProgress, which belongs to the task, and its local counters feed straight into chunkDownloadProcessing, so pulling it out would need either a named task class or a handful of parameters. The retry after a failed read also stays put, because its condition compares the cursor with a value taken just before reading. Replacing AsyncTask altogether would be a much larger move with threading consequences, and nothing here requires it.

All the new methods are private, so nothing changes for code that calls download(), download(false) or the notify methods. The comments need to travel with the code they explain: the 5000-byte example belongs with the file preparation, and the explanation of 200 against 206 belongs with the streams. The threads are the same as well, since file preparation still runs on the calling thread and the other steps still run inside doInBackground.

A test should pin the starting state and the response handling. With a 5000-byte target file, I would check that a resumed download asks for "bytes=5000-", that a 206 leaves the old bytes in front, and that a 200 leaves only the new body. A missing file and a resume value of false should both send no Range header. A 416 answer should leave isDownloaded true and call onDownloaded once per listener, and a second request for the playing audio during a download should do nothing.

@@ -155,45 +155,19 @@
             currentPlayingObStreamAudio = mObStreamAudio;
         }
 
-        if (currentPlayingObStreamAudio == mObStreamAudio) {
-            if (mDownloading) {
-                DebugLog.debug("Tember.Audio", "noting to do coz same file is downloading");
-                return;
-            } else {
-                isDownloadingCurrentChapter = true;
-            }
-        } else {
-            isDownloadingCurrentChapter = false;
-        }
+        boolean isCurrentChapter = currentPlayingObStreamAudio == mObStreamAudio;
+        if (isCurrentChapter && mDownloading) {
+            DebugLog.debug("Tember.Audio", "noting to do coz same file is downloading");
+            return;
+        }
+        isDownloadingCurrentChapter = isCurrentChapter;
         DebugLog.debug("Kavo.Audio", "onDownloading");
 
         mDownloading = true;
         // Lets a read loop still running from an earlier task end at its next check, until the new
         // task clears the flag.
         mStop = true;
-        downloaded = 0;
-
-        if (mTargetFile.exists()) {
-            if (!resume) {
-                try {
-                    mTargetFile.delete();
-                    mTargetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // For example a 5000-byte file gives downloaded and cursor 5000, and the task then
-            // asks for "bytes=5000-".
-            downloaded = mTargetFile.length();
-            mEncryptCursor = downloaded;
-        } else {
-            try {
-                mTargetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareTargetFile(resume);
         try {
             // Disconnecting the previous connection makes its blocked read fail; on the first call
             // the connection is null and the exception is ignored.
@@ -225,27 +199,12 @@
                 isErrorLoading = false;
                 try {
                     DebugLog.debug("Download.Audio", "Just Download It(" + mUrl.toString() + ")");
-                    mConnection = (HttpsURLConnection) mUrl.openConnection();
-                    if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                        mConnection.setRequestProperty("Connection", "close"); // disable keep alive
-                    }
-                    if (downloaded > 0) {
-                        String range = "bytes=" + downloaded + "-";
-                        DebugLog.debug("Download.Audio", "Resume (" + range + ")");
-                        mConnection.setRequestProperty("Range", range);
-                    }
+                    openConnection();
                     responseCode = mConnection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         DebugLog.debug("Download.Audio", "Response - " + responseCode);
-                        mInputStream = mConnection.getInputStream();
-                        // A 200 carries the whole body from byte 0, so the cursor resets and the
-                        // stream opens without append, truncating the file; a 206 appends after
-                        // the bytes on disk.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            mEncryptCursor = 0;
-                        }
-                        mTargetFileOutputStream = new FileOutputStream(mTargetFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
+                        openStreams(responseCode == HttpURLConnection.HTTP_PARTIAL);
                         mBuffer = new byte[mBufferSize];
 
                         long l_read = 0;
@@ -287,8 +246,7 @@
                             // A loop that ended by reaching the end of the stream without an
                             // exception counts as complete.
                             if (!isErrorLoading) {
-                                mDownloaded = true;
-                                notifyDownload();
+                                markDownloaded();
                             } else {
                                 notifyDownloadError(responseCode);
                                 // Tries again only after this attempt wrote something, so an error
@@ -299,8 +257,7 @@
                             }
                         }
                     } else if (responseCode == 416) {
-                        mDownloaded = true;
-                        notifyDownload();
+                        markDownloaded();
                         return null;
                     } else {
                         DebugLog.debug("Download.Audio", "Response : " + responseCode);
@@ -308,8 +265,7 @@
                     }
                 } catch (Exception e) {
                     if (getDownloadPercent() == 100) {
-                        mDownloaded = true;
-                        notifyDownload();
+                        markDownloaded();
                     }
                     DebugLog.debug("Download.Audio", "You are just not there yet");
                     e.printStackTrace();
@@ -331,6 +287,62 @@
     }
 
     /**
+     * Makes sure the target file exists, emptied when resume is false, and takes its length as the
+     * starting point. For example a 5000-byte file gives downloaded and cursor 5000, and the task
+     * then asks for "bytes=5000-".
+     */
+    private void prepareTargetFile(boolean resume) {
+        if (!resume || !mTargetFile.exists()) {
+            try {
+                // Deleting a missing file only returns false.
+                mTargetFile.delete();
+                mTargetFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        downloaded = mTargetFile.length();
+        mEncryptCursor = downloaded;
+    }
+
+    /**
+     * Creates the connection and its headers, asking only for the missing bytes when some are
+     * already on disk. The field is set first, so a later download call can disconnect it.
+     */
+    private void openConnection() throws IOException {
+        mConnection = (HttpsURLConnection) mUrl.openConnection();
+        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+            mConnection.setRequestProperty("Connection", "close"); // disable keep alive
+        }
+        if (downloaded > 0) {
+            String range = "bytes=" + downloaded + "-";
+            DebugLog.debug("Download.Audio", "Resume (" + range + ")");
+            mConnection.setRequestProperty("Range", range);
+        }
+    }
+
+    /**
+     * A 200 carries the whole body from byte 0, so without append the cursor resets and the file
+     * is truncated; a 206 appends after the bytes on disk.
+     */
+    private void openStreams(boolean append) throws IOException {
+        mInputStream = mConnection.getInputStream();
+        if (!append) {
+            mEncryptCursor = 0;
+        }
+        mTargetFileOutputStream = new FileOutputStream(mTargetFile, append);
+    }
+
+    /**
+     * Kept apart from notifyDownload, which callers may use without touching the flag.
+     */
+    private void markDownloaded() {
+        mDownloaded = true;
+        notifyDownload();
+    }
+
+    /**
      * Appends the chunk to the open file stream; being protected, a subclass can override it to
      * transform bytes using pos, which is the starting offset on the first chunk and 0 afterwards.
      */
